On both the orders and the notifications screens, a failed load whose exception carries no message is swallowed: nothing on screen changes and the user is not told that loading failed. Such a failure also hides another one from the same update that does have a message.

Please make these failures visible. Prefer a failure that has a message. If none has one, show the exception's class name, and handle the failure like any other, including the orders screen's reload. If there is no name either, leave the screen alone. Failures that already show their message must keep doing so, and an empty message keeps its present meaning.

Both branches of handleState end the same way. They look through six load states for an Error, take the message of its throwable, and act only if that message is not null. The orders branch says so in its own comment: an Error whose throwable has a null message changes nothing. The notifications branch says that a null message leaves tvDefaultError as it was.

That is a real gap, because a null message is ordinary in Java. Any exception built with its no-argument constructor has one, and network and parsing code throws such exceptions freely. The load has failed all the same, yet the screen treats it as if nothing had happened. On the notifications side it can be worse than silence: if tvDefaultError already holds text from an earlier failure, it keeps that text although the current failure is a different one.

The search itself adds a second problem. It stops at the first Error in the order source.c, source.b, source.a_2, then the combined append, prepend and refresh states. It never asks whether that Error has anything to say. So a message-less Error early in the order masks a later one that carries a perfectly good explanation, and the null check afterwards then drops both.

Take an update where source.c is an Error around new SocketTimeoutException() and the combined refresh state is an Error around new IOException("timeout"). Under the present lines the first check matches, error is the one from source.c, getMessage() returns null, and the inner block is skipped. The word "timeout" is there in the states and is never read. With the new lines the search remembers the source.c Error, goes on, finds the refresh Error with its message and returns that one, so the text is "timeout".

Now take an update where every Error wraps a bare SocketTimeoutException. Today the result is again null and nothing happens. With the new lines no candidate has a message, so the first Error in the order is returned, and its text becomes "SocketTimeoutException". That is not elegant prose, but it tells the user that something failed and gives support a word to work with.

I considered a friendly generic sentence as the fallback. The fixed wording would have to be a string resource to be translated properly, and I have no resource that I know to mean a general failure, so I would be guessing at an id. A hard-coded English sentence would be wrong for every other language. Both screens already put raw exception messages in front of the user, so the class name is at the same level as what they show now. If a proper resource is added later, there is one place to swap it in.

I also thought about following getCause() to find a message further down. It would help some wrapped exceptions, but it needs a bound against circular chains and raises the question of whether a deep cause should beat another state's direct message. That is more policy than this need calls for, so I leave it out.

The simplest patch would be to keep the two nested searches and only replace a null message after them. That fixes the second example but not the first, because the masking happens inside the search. To let a message-less Error give way I have to change the search in both branches, and doing that inside two copies of a six-level nest would be hard to read and easy to get out of step. So the search moves to one private static method, errorToShow, which walks an array of the six states in exactly the present order. Both branches call it.

Turning the chosen throwable into text is a separate small method, errorText. It returns the message when there is one and otherwise the simple class name. Keeping it apart from the search leaves each branch in its present shape: an outer check that there is an Error and an inner check that there is text. The display code under the inner check does not have to move.

The inner null check still has a job. An anonymous exception class has an empty simple name, and passing an empty string on would be harmful: on the notifications screen an empty text is the signal to hide tvDefaultError. So errorText returns null in that case, and the views are left alone just as they are today for every null message. It is a rare case, but it is better settled on purpose than by accident.

An empty message, as opposed to a missing one, needs care too. The notifications branch gives it a meaning, and I do not want to change that. Both new methods therefore test for null only. An Error with the message "" still counts as having a message, still ends the search, and still arrives as "". Whenever the first Error in the order has a non-null message, the result is the same Error and the same text as now.

There is one side effect on the orders screen that should be deliberate. The block under the inner check starts with another reload call, and the comment there already notes that reload can run twice for one update. Message-less failures now enter that block, so they get the extra call as well. I think this is right, since such a failure should be treated like any other, and a special path for it would only bring back the difference I am trying to remove.

Several comments become false and have to move with the code. The summary at the top says that the first Error is searched for and its message shown. The orders comment gives the example of source.b hiding an Error in loadState, which now holds only when the source.b Error has a message or the later one has none. The notes about null messages in both branches need to speak of missing text instead.

Tests should pin the choice and the text on both screens. One case puts a message-less Error in source.c and one with "timeout" in the refresh state, and expects "timeout". Another uses only message-less errors of two different classes and expects the name of the class that comes first in the order. Two errors with messages should still give the first one's message. An empty message on the notifications screen should still hide tvDefaultError, an anonymous exception without a message should leave it untouched, and so should an update with no Error at all.

@@ -3,8 +3,8 @@
  * OrdersFragment's list, empty and error views, and any other id drives NotificationListFragment's
  * list, shimmer, empty and error views. invoke casts each value to CombinedLoadStates and hands it
  * to handleState. Each branch works out loading from the first state, decides on an empty state,
- * then searches the source and combined states in a fixed order for the first Error and shows its
- * message.
+ * then searches the source and combined states in a fixed order for an Error, preferring one with a
+ * message, and shows that message or, if there is none, the name of the throwable's class.
  */
 package app.order.checkout;
 
@@ -45,6 +45,30 @@
    public OrderStateObserver(BaseFragment owner, int lambdaId) {
       this.lambdaId = lambdaId;
       this.owner = owner;
+   }
+
+   /**
+    * Picks the failure to report, or null when no state is an Error. The first Error with a message
+    * wins; if none has a message, the first Error does.
+    */
+   private static Error errorToShow(CombinedLoadStates states) {
+      LoadStates source = states.d;
+      LoadState[] candidates = {source.c, source.b, source.a_2, states.c, states.b, states.a_2};
+      Error silent = null;
+      for (LoadState candidate : candidates) {
+         if (candidate instanceof Error) {
+            Error error = (Error)candidate;
+            if (error.error.getMessage() != null) {
+               return error;
+            }
+
+            if (silent == null) {
+               silent = error;
+            }
+         }
+      }
+
+      return silent;
    }
 
    /**
@@ -130,65 +154,14 @@
          binding = fragment.binding;
          kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
          ((SwipeRefreshLayout)binding.g).setRefreshing(false);
-         // first error among the source states, then the combined ones
-         Error error;
-         // The checks run source.c, source.b, source.a_2, then append, prepend and loadState. The
-         // first Error stops the search, so, for example, an Error in source.b hides one in
-         // loadState.
-         LoadStates source = states.d;
-         LoadState candidate = source.c;
-         if (candidate instanceof Error) {
-            error = (Error)candidate;
-         } else {
-            error = null;
-         }
-
-         if (error == null) {
-            candidate = source.b;
-            if (candidate instanceof Error) {
-               error = (Error)candidate;
-            } else {
-               error = null;
-            }
-
-            if (error == null) {
-               candidate = source.a_2;
-               if (candidate instanceof Error) {
-                  error = (Error)candidate;
-               } else {
-                  error = null;
-               }
-
-               if (error == null) {
-                  if (append instanceof Error) {
-                     error = (Error)append;
-                  } else {
-                     error = null;
-                  }
-
-                  if (error == null) {
-                     if (prepend instanceof Error) {
-                        error = (Error)prepend;
-                     } else {
-                        error = null;
-                     }
-
-                     if (error == null) {
-                        if (loadState instanceof Error) {
-                           error = (Error)loadState;
-                        } else {
-                           error = null;
-                        }
-                     }
-                  }
-               }
-            }
-         }
-
-         // An Error whose throwable has a null message changes nothing, and the views stay as the
+         // The source states are checked before the combined ones. An Error without a message gives
+         // way to a later one that has a message.
+         Error error = errorToShow(states);
+
+         // An Error that yields no text at all changes nothing, and the views stay as the
          // empty-state step left them.
          if (error != null) {
-            String message = error.error.getMessage();
+            String message = errorText(error.error);
             if (message != null) {
                // Another reload call; when loadState is itself an Error, reload runs twice for the
                // same emission because it was also called above.
@@ -290,64 +263,13 @@
             // layoutEmpty is separate from the error text here, so an empty state and an error
             // message can be visible together.
             layoutEmpty.setVisibility(showEmptyState ? 0 : 8);
-            // first error among the source states, then the combined ones
-            Error error;
-            LoadStates source = states.d;
-            LoadState candidate = source.c;
-            if (candidate instanceof Error) {
-               error = (Error)candidate;
-            } else {
-               error = null;
-            }
-
-            if (error == null) {
-               candidate = source.b;
-               if (candidate instanceof Error) {
-                  error = (Error)candidate;
-               } else {
-                  error = null;
-               }
-
-               if (error == null) {
-                  candidate = source.a_2;
-                  if (candidate instanceof Error) {
-                     error = (Error)candidate;
-                  } else {
-                     error = null;
-                  }
-
-                  if (error == null) {
-                     if (appendState instanceof Error) {
-                        error = (Error)appendState;
-                     } else {
-                        error = null;
-                     }
-
-                     if (error == null) {
-                        if (prependState instanceof Error) {
-                           error = (Error)prependState;
-                        } else {
-                           error = null;
-                        }
-
-                        if (error == null) {
-                           if (refreshState instanceof Error) {
-                              error = (Error)refreshState;
-                           } else {
-                              error = null;
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-
-            // Same search order as case 0: the three source states first, then appendState,
-            // prependState and refreshState.
+            // Same search as case 0: the three source states first, then appendState, prependState
+            // and refreshState, preferring an Error with a message.
+            Error error = errorToShow(states);
             if (error != null) {
-               String err = error.error.getMessage();
-               // A null message leaves tvDefaultError as it was. An empty message hides it, and a
-               // non-empty one shows it with that text.
+               String err = errorText(error.error);
+               // Having no text leaves tvDefaultError as it was. An empty message hides it, and a
+               // non-empty text is shown in it.
                if (err != null) {
                   views = fragment.binding;
                   kotlin.jvm.internal.Intrinsics.checkNotNull(views);
@@ -378,6 +300,20 @@
    }
 
    /**
+    * The throwable's message, or its simple class name when the message is null. Returns null for
+    * an anonymous class without a message, since its simple name is empty.
+    */
+   private static String errorText(Throwable throwable) {
+      String message = throwable.getMessage();
+      if (message != null) {
+         return message;
+      }
+
+      String name = throwable.getClass().getSimpleName();
+      return name.length() == 0 ? null : name;
+   }
+
+   /**
     * Both cases make the same call because handleState switches on lambdaId itself. The value must
     * be a CombinedLoadStates, or the cast throws.
     */
